Rewarded videos from this adapter always play silently. The ad request hard-codes muting and a volume of zero, so a host app whose rewarded video is meant to be watched with sound has no way to ask for it. Hosts should be able to choose muting and a playback volume for the videos they request, and the default must stay silent exactly as today.

When `fetch` builds the `MediationAdSlot`, it always calls `setMuted(true)` and `setVolume(0f)`. Nothing in the adapter, the `AdSlotInfo` config or the callbacks can influence these two calls. Every rewarded video this adapter requests therefore starts muted. Some placements do need sound, for example a game that rewards the user for watching a trailer. For those the integrator has no way in short of forking the adapter. The real need is for the caller to choose the sound settings per adapter instance, because the slot is assembled inside `fetch`.

I keep the setting on the adapter itself, as two fields: a muted flag that defaults to true and a volume that defaults to 1. Public methods set and read them. I considered adding a field to `AdSlotInfo` or the server-side `AdConfig2` template instead. That would touch a configuration format that a server produces and saved data may hold, so it is out of scope for this file. A constructor parameter would also work, but it would change the signature that code elsewhere probably calls today. Setters leave the existing constructor untouched.

The builder then uses `setMuted(videoMuted)` and `setVolume(videoMuted ? 0f : videoVolume)`. In the default case muted is true, so the slot gets `setMuted(true)` and `setVolume(0f)`, exactly the values passed now. Nothing changes for hosts that never call the new methods. If a host calls `setVideoMuted(false)` and leaves the volume alone, the slot gets `setMuted(false)` and `setVolume(1f)`, which plays at full volume. With `setVideoVolume(0.4f)` as well, it gets volume 0.4. I keep the volume at 1 by default and only pass it through when unmuted, so turning sound on needs just one call. A muted request still never sends a non-zero volume.

The volume setter clamps to the range 0 to 1 and treats NaN as 0. A NaN would otherwise survive `Math.min`/`Math.max` and reach the SDK. So 1.5 becomes 1, -0.2 becomes 0, and NaN becomes 0. The settings are read at fetch time. Requests go through `RequestQueue`, so a change applies to fetches that start after it, and an ad that is already cached keeps the sound settings it was loaded with. The method comment says so. The play-again video comes from the same loaded ad object, so it probably inherits the same slot settings. I do not add separate handling for it.

A test should check four things. A fresh adapter builds a slot that is muted with volume 0. After `setVideoMuted(false)` the slot is unmuted with volume 1. A volume set above 1 or below 0 reads back from `getVideoVolume` clamped. A non-zero volume combined with muting still produces volume 0 in the slot. No caller or callback signature changes, and the `RewardAd` interface stays as it is.

@@ -67,6 +67,35 @@
         adRequester = new RequestQueue<>(channel, 4, adId == null ? "" : adId);
     }
 
+    // 视频播放的声音设置，默认静音；取消静音时使用 videoVolume 作为音量
+    private boolean videoMuted = true;
+    private float videoVolume = 1f;
+
+    /**
+     * 设置激励视频播放时是否静音，仅对之后发起的广告请求生效，已缓存的广告不受影响
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * 设置激励视频取消静音时的播放音量，取值范围 0 ~ 1，超出范围时截断
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
     @Override
     public void loadAd(@NonNull RewardAdListener callback) {
         showAd(callback, true);
@@ -81,8 +110,8 @@
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEventReporter.encodeType(report.getType()))
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), EcpmBidTracker.getInstance(contentHolder).getExtras())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(videoMuted)
+                .setVolume(videoMuted ? 0f : videoVolume)
                 .setUseSurfaceView(false);
         if (adConfig.getRewardAmount() > 0) {
             builder.setRewardAmount(adConfig.getRewardAmount());
